The workspace properties form offers no way to store permission changes and carry on working. A completed "save" forwards to "success" and so leaves the properties page, and any command the action does not know goes there too without storing anything. Someone adjusting access in several rounds has to reopen the item each time.

Please support a "savePermissions" command that applies only the document permissions, leaves the item's name and description alone, and returns to the properties page for the same item. It should confirm success and explain refusals in the same words as "save". Existing commands must behave as they do now.

The action decides what to do from the form's command. A completed "save" applies permissions, reports success, clears the permissions table model from the session and forwards to "success". "removeIdentity" is the command that comes back to the page through "updated". Nothing in between exists: permissions can only be stored as part of a command that ends the visit to the page.

The gap is easy to trace with a value. If the form sends the command "savePermissions" today, it matches neither "cancel" nor "save", and it is not "removeIdentity", so it counts as any other command and forwards to "success". Nothing is applied and no message is added. With the new branch the same command applies the permissions for the item path in sbip, adds the success text followed by the item's name, and forwards to "updated".

I first consider an "apply" variant that does everything "save" does but stays on the page. The trouble is the item path. The action keeps sbip in the session so the page can find the item again, and if a rename alters that path, which is probably the case for a path-based lookup, the page would come back holding a stale one. Working out the new path would mean guessing at its format. Restricting the command to permissions avoids that: the name is untouched, so the path that came in is still right on the way out.

That restriction also settles validation. The submitted name and description play no part in this command, so an empty name is no reason to refuse a permission change, and the branch does not look at either field. It does mean that the confirmation must not use the name from the form, since that field may hold text that was typed but never stored. If the item is called "Sales" and the form holds "Sales 2", the message should end in "Sales". I therefore look the item up through the repository and append mi.getName(), which is also what the success message in "save" reads.

The lookup comes after the permissions are applied and inside the same try. Having the item at hand also lets me call HcmWebUtil.sendUpdateEventAlert, as "save" does after its own success message. A permission change made by the new command is as much an update as one made by "save", and staying silent here would make the two differ for anyone relying on the alert.

Refusals need the most care. The "save" branch has a switch over the exception type that picks between the NotWritable, DisallowSelfDeny and DisallowGroupDeny texts, with NotWritable again as the default. The new command fails for the same reasons and should say the same things. Copying the switch would give two lists to keep in step, so I move it into a private method that both branches call. For a SELF_DENY_DISALLOWED refusal, "save" adds the DisallowSelfDeny text today and still does afterwards, and the new command adds that same text. Both catches still log the exception.

The removal branch stays out of that sharing. Its purpose is different and its messages speak about removing an identity, so folding it in would need a parameter for the wording and would put "removeIdentity" at risk for no benefit. I note in the comment on the shared method that removal has its own texts, so that nobody merges them later by mistake.

What happens to the table model in the session is a choice as well. Once the permissions are stored, the pending model has done its job, and "save" drops it at that point, even after a refusal it has reported. I do the same in both outcomes, then store sbip under "sbipurl" and forward to "updated". The page probably rebuilds its table from the stored permissions when the model is absent; that still has to be checked against the page itself. Keeping a refused model would leave the user looking at settings that were never accepted.

The comments have to follow. The class description lists the commands and would wrongly send "savePermissions" to "success", so it gains a sentence about the new one. The comment on the savePermissions wrapper speaks of the one catch in executeSpecific, and there are now two callers with a catch each, so I reword it to point at the calling branch. The wrapper itself needs no change: it already takes exactly the path, security DTO, locale and request that the new branch has.

A test should pin the new command down from several sides: a successful call forwards to "updated", leaves "sbipurl" equal to the submitted path, removes "documentpermissionsdatamodel" and confirms with the stored name even when the form holds another or an empty one. A refused call should give the same forward and session state with one error and no success message. It is also worth running each refusal type through "save" and the new command and comparing the texts, and confirming that an unknown command still ends at "success".

@@ -5,7 +5,9 @@
  * and description. "cancel" and a completed "save" both clear the session's permissions table
  * model and forward to "success". "removeIdentity" takes one identity off the document's
  * permissions, keeps the resulting table model and the item path in the session, and forwards to
- * "updated". Any other command forwards straight to "success". Permission refusals are turned into
+ * "updated". "savePermissions" applies only the document permissions, leaves the name and
+ * description alone, and forwards to "updated" for the same item. Any other command forwards
+ * straight to "success". Permission refusals are turned into
  * localized messages chosen by the exception type.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace;
@@ -153,20 +155,7 @@
 					messages.addInfo(RB.getString("hcm.workspace.properties.message.success.txt", HcmWebUtil.getHCMLocale(request)) + " " + mi.getName());
 					HcmWebUtil.sendUpdateEventAlert(request, mi);
 				} catch(PermissionDeniedException e) {
-					PermissionDeniedException.PermissionExcpetionType exceptionType = e.getExceptionType();
-					switch (exceptionType) {
-					case NO_WRITE_ACCESS :
-						messages.addError(RB.get("hcm.workspace.properties.update.message.failure.NotWritable.txt",	locale)); //$NON-NLS-1$
-						break;
-					case SELF_DENY_DISALLOWED :
-						messages.addError(RB.get("hcm.workspace.properties.update.message.failure.DisallowSelfDeny.txt", locale)); //$NON-NLS-1$
-						break;
-					case PARENT_UPDATE_WITHOUT_SELF_DISALLOWED :
-						messages.addError(RB.get("hcm.workspace.properties.update.message.failure.DisallowGroupDeny.txt", locale)); //$NON-NLS-1$
-						break;
-					default :
-						messages.addError(RB.get("hcm.workspace.properties.update.message.failure.NotWritable.txt",	locale)); //$NON-NLS-1$
-					}
+					addUpdateDeniedMessage(e, messages, locale);
 					logger.error(e);
 				}
 			}
@@ -175,6 +164,25 @@
 			// model in the session.
 			session.removeAttribute("documentpermissionsdatamodel"); //$NON-NLS-1$
 			return mapping.findForward("success");	
+		} else if("savePermissions".equals(command)) { //$NON-NLS-1$
+			// The submitted name and description are neither checked nor stored here, so the
+			// success message takes the name from the repository item and not from the form.
+			Messages messages = VisualsHelper.getMessages(request);
+			try {
+				savePermissions(sbip, securityDTO, locale, request);
+				MetadataInterface mi = securityDTO.getSci().getUserContext()
+						.getRepository(WorkspaceFilters.WS_REPOSITORY).getObjectByPath(new PathUrl(sbip));
+				messages.addInfo(RB.getString("hcm.workspace.properties.message.success.txt", locale) + " " + mi.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				HcmWebUtil.sendUpdateEventAlert(request, mi);
+			} catch(PermissionDeniedException e) {
+				addUpdateDeniedMessage(e, messages, locale);
+				logger.error(e);
+			}
+			// Stored or refused, the pending table model is finished with; the item path is kept
+			// for the properties page.
+			session.removeAttribute("documentpermissionsdatamodel"); //$NON-NLS-1$
+			session.setAttribute("sbipurl", sbip); //$NON-NLS-1$
+			return mapping.findForward("updated"); //$NON-NLS-1$
 		} else if("removeIdentity".equals(command)) { //$NON-NLS-1$
 			Messages messages = VisualsHelper.getMessages(request);
 			try{
@@ -247,13 +255,33 @@
 	}
 	
 	/**
-	 * A thin wrapper; a PermissionDeniedException thrown by the helper reaches the catch in
-	 * executeSpecific, which maps it to a message.
+	 * A thin wrapper; a PermissionDeniedException thrown by the helper reaches the catch of the
+	 * calling branch in executeSpecific, which maps it to a message.
 	 */
 	private void savePermissions(String sbip, SecurityDTO securityDTO, Locale locale, HttpServletRequest request)
 			throws HCMCoreException {
 		HCMAdminSecurityWebUtil.applyDocumentPermissions(sbip, securityDTO, locale, request);
 
+	}
+
+	/**
+	 * Adds the error message for a refused permission update, chosen by the exception type. Shared
+	 * by "save" and "savePermissions"; "removeIdentity" has its own removal texts.
+	 */
+	private void addUpdateDeniedMessage(PermissionDeniedException e, Messages messages, Locale locale){
+		switch (e.getExceptionType()) {
+		case NO_WRITE_ACCESS :
+			messages.addError(RB.get("hcm.workspace.properties.update.message.failure.NotWritable.txt", locale)); //$NON-NLS-1$
+			break;
+		case SELF_DENY_DISALLOWED :
+			messages.addError(RB.get("hcm.workspace.properties.update.message.failure.DisallowSelfDeny.txt", locale)); //$NON-NLS-1$
+			break;
+		case PARENT_UPDATE_WITHOUT_SELF_DISALLOWED :
+			messages.addError(RB.get("hcm.workspace.properties.update.message.failure.DisallowGroupDeny.txt", locale)); //$NON-NLS-1$
+			break;
+		default :
+			messages.addError(RB.get("hcm.workspace.properties.update.message.failure.NotWritable.txt", locale)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
